The portrait list of the word selection dialog registers each of its items with the same hand-written wrapping: null key, null content type, a cast of the lambda, a cast of the composer and a Unit return. With three items, that plumbing hides what the list contains, and the divider and checkbox layout is nested deep inside it. Make the list content read as a short sequence of its items, with the wrapping stated only once. The items, their order, the showOptions condition and everything drawn must stay exactly as they are.

The method i first rejects any kind other than 2, then treats its argument as a LazyListScope and registers the dialog's items on it. Each registration repeats one shape: scope.item with two nulls, a lambda cast to Ha.h_2, a composer that arrives as c and must be cast to Composer, and a closing return of kotlin.Unit.INSTANCE. Only one thing differs between the first two items, namely the single dialog call in the middle. So eight lines express two calls, ShowSections and ShowSettingsColumn, and a change to how items are registered has to be made three times.

The third item is the same shape with a larger body. It builds a divider modifier, draws the divider and calls ShowOptionsSection, all inside a lambda, inside an if, inside i. Someone who wants to know the order of the list has to read past paddings and an alpha value to find out. I want i to answer only two questions, which items exist and under what condition, and the drawing of the options item to live in a method of its own.

The common part becomes a small static method that takes the scope and a body accepting a Composer. It keeps the two nulls, the Ha.h_2 cast and the Unit return, and does the composer cast before handing over. For the body type I considered java.util.function.Consumer, but on Android that package only exists from API level 24 unless library desugaring is enabled, and I would have to check the minimum version first. Reusing Ha.e_2 is also possible, since this class implements it through i, but its Object parameter and Object result would bring back the very cast and return I am trying to state once. A private one-method interface costs three lines and avoids both problems.

The point that needs care is when things are read. Today enabledState.getValue() runs inside the item lambda, while that item is being composed, and not while the list content is being built. If I passed the Boolean as an argument at registration time, the read would move into i, and a later change of the state would be observed from a different place. So the options method takes only the Composer and reads enabledState itself. The settings column body likewise hands over sizeState and indexState as state objects, only when the item runs.

Two inputs show the equivalence. With showOptions false, the present lines call scope.item twice, for the sections and then the settings column, and the new lines do the same through the shared method. With showOptions true and enabledState holding true, both versions register a third item. When composed, it draws the divider with padding 10 and 15, thickness 1 and alpha 0.6F, and then calls ShowOptionsSection with true and a final 0. The integer arguments 54 and 0 of the divider call stay as they are, as does the 0 passed to the other two dialog calls.

The unboxing of enabledState is a known constraint, not something to fix here. A null value fails at the cast to Boolean's primitive form today and fails at the same call afterwards, so the comment explaining it moves along with the line it describes. The check on kind also stays first, so a kind of 1 still throws IllegalStateException before the scope is touched. The constructor and the public fields are untouched, so nothing that builds this object needs to follow.

A test would pin this down best with a recording LazyListScope: two items when showOptions is false, three when it is true, each with null key and null content type, and a Unit result from i. It should also confirm that enabledState is not read while i runs, only when the third item is invoked. The drawing itself needs a composition, so a look at the portrait dialog in a mode with options and in one without is the sensible complement.

@@ -20,6 +20,11 @@
     public final MutableState enabledState;
     public final int kind;
 
+    /** What one list item shows. */
+    private interface ItemBody {
+        void show(Composer composer);
+    }
+
     public f_2(boolean showOptions, SelectWordsDialog dialog, MutableState sizeState, MutableState indexState,
                MutableState enabledState, int kind) {
         this.showOptions = showOptions;
@@ -30,32 +35,35 @@
         this.kind = kind;
     }
 
+    /** Adds one item, without key or content type, that shows the body when it is composed. */
+    private static void addItem(LazyListScope scope, ItemBody body) {
+        scope.item(null, null, (Ha.h_2) (itemScope, c, ch) -> {
+            body.show((Composer) c);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object i(Object scopeArg) {
         if (kind != 2) {
             throw new IllegalStateException("f_2 kind " + kind + " has no body");
         }
         LazyListScope scope = (LazyListScope) scopeArg;
-        scope.item(null, null, (Ha.h_2) (itemScope, c, ch) -> {
-            dialog.ShowSections(0, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        scope.item(null, null, (Ha.h_2) (itemScope, c, ch) -> {
-            dialog.ShowSettingsColumn(sizeState, indexState, (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        addItem(scope, composer -> dialog.ShowSections(0, composer));
+        addItem(scope, composer -> dialog.ShowSettingsColumn(sizeState, indexState, composer, 0));
         if (showOptions) {
-            scope.item(null, null, (Ha.h_2) (itemScope, c, ch) -> {
-                Composer composer = (Composer) c;
-                u0.o_2 base = u0.o_2.b;
-                float padding = 10;
-                u0.r_2 dividerModifier = C.c_2.s(C.c_2.s(base, padding, 0.0F, 2), 0.0F, 15, 1);
-                b0.r_2.d(dividerModifier, 1, B0.w_2.b(0.6F, app.callbacks.N_2.e(e0.k_2.a, composer)), composer, 54, 0);
-                // The Boolean is unboxed, so enabledState must hold a value (the view model sets it on load).
-                dialog.ShowOptionsSection(C.c_2.u(base, 0.0F, padding, 0.0F, 0.0F, 13), (Boolean) enabledState.getValue(), composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            addItem(scope, this::showOptionsItem);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The divider and, below it, the option checkbox. */
+    private void showOptionsItem(Composer composer) {
+        u0.o_2 base = u0.o_2.b;
+        float padding = 10;
+        u0.r_2 dividerModifier = C.c_2.s(C.c_2.s(base, padding, 0.0F, 2), 0.0F, 15, 1);
+        b0.r_2.d(dividerModifier, 1, B0.w_2.b(0.6F, app.callbacks.N_2.e(e0.k_2.a, composer)), composer, 54, 0);
+        // The Boolean is unboxed, so enabledState must hold a value (the view model sets it on load).
+        dialog.ShowOptionsSection(C.c_2.u(base, 0.0F, padding, 0.0F, 0.0F, 13), (Boolean) enabledState.getValue(), composer, 0);
+    }
 }
